Discount coupons sometimes take one unit too little off the fare. With a discount of 8 on a fare of 50 the customer should save 10, but the app saves only 9 and charges 41. The same happens with a discount of 7 on 30, or 8.8 on 50. Both the price-after-coupon and the amount-saved figures are affected, so the car list totals and the order price both show the wrong value. The whole-number amount taken off should match the plain decimal result for every discount between 0 and 10. A discount of 10 or more should take nothing off.

The coupon maths lives in two places, getRealMoney and subMoney, and both handle a type-0 (discount) coupon the same way. couponDiscount is read in tenths, so the share of the price taken off is 1 - couponDiscount * 0.1. That share is multiplied by the price and the product is cast to int, cutting the saving down to a whole number. getRealMoney then passes money - d through CommonUtil.df. subMoney returns the truncated saving directly.

The cut to a whole number is intended. The problem is that the value being cut is computed in binary doubles, and tenths are not exact in binary. Take a discount of 8 on a fare of 50. 8 * 0.1 is 0.8, but 1 - 0.8 is 0.19999999999999996, and that times 50 is 9.999999999999998. The int cast turns that into 9. So subMoney reports a saving of 9, and getRealMoney hands 41 to CommonUtil.df instead of 40.

The same thing happens with a discount of 7 on 30. 7 * 0.1 is 0.7000000000000001, the share comes out a shade under 0.3, the product lands just under 9 and becomes 8. A discount of 8.8 on 50 lands a hair under 6 and becomes 5. The existing comment example, a discount of 5 on 50, happens to work only because 0.5 is exact in binary. Whenever the true saving is a whole number, the truncation can quietly take one off it.

These numbers reach the customer directly. ZCCarAdapter adds the result of subMoney into a running money total. The discounted price from getRealMoney is what the order screens show. An off-by-one on an exact discount is exactly the kind of thing a passenger notices.

There is a second weakness in the same expression. Nothing stops couponDiscount from being 10 or larger. At 10 the share is 0, which is harmless. Above 10 the share goes negative, so the "saving" becomes negative and money - d is larger than money: the coupon would raise the fare. Read in tenths, a discount of 10 already means full price, so anything at or above it should take nothing off.

I want one helper that computes the whole-number amount a discount coupon takes off, used by both getRealMoney and subMoney. Both methods already apply the same rule, and keeping two copies is how they would drift apart. The helper does the arithmetic in BigDecimal, because BigDecimal.valueOf goes through the shortest decimal string of the double. That means 8.8 becomes exactly 8.8 and 50.0 becomes exactly 50.0.

The share is computed as ten minus the discount, shifted one decimal place left with movePointLeft. That shift is exact and avoids a divide call that could in principle throw on a non-terminating result. The share is then multiplied by the price, and the result is cut with setScale(0, RoundingMode.DOWN). DOWN truncates toward zero, which is the same direction the int cast uses, so negative prices keep behaving as before.

I considered a cheaper fix the existing lines suggest: rewriting the share as (10 - couponDiscount) * money / 10 in doubles. That fixes integer discounts like 8, because 10 - 8 is exact. But 10 - 8.8 is 1.1999999999999993 in binary, and the 8.8 case still comes out as 5. I also considered adding a small epsilon before the cast. That only moves the boundary; some real fraction just below a whole number would then be wrongly rounded up. Decimal arithmetic is the only version that matches what a person computes by hand.

For the range problem, the helper returns 0 when couponDiscount is 10 or more. I deliberately leave the callers' existing couponDiscount > 0 conditions untouched. A type-0 coupon with a discount of 10 or more still goes through the same branch in getRealMoney, so the result is still passed through CommonUtil.df with nothing taken off, just as a discount of exactly 10 is today. In subMoney the saving is simply 0. That keeps the change limited to the arithmetic and does not move coupons between branches.

The helper also returns 0 when the price is NaN or infinite, since BigDecimal.valueOf throws NumberFormatException for those. For NaN this matches today's result, because the int cast of NaN is 0. For an infinite price the old cast produced Integer.MAX_VALUE or Integer.MIN_VALUE, which was never a meaningful saving, so 0 is an acceptable replacement. Prices like that should not occur in practice.

A negative discount cannot reach the helper, because both callers require couponDiscount > 0 first. Because of that guard, a NaN discount cannot reach it either. The type-1 fixed-amount branches are unaffected. They never used the int cast, and whatever rounding they rely on is CommonUtil.df's job.

Beyond the two call sites and the helper, the comments need to follow. The comment inside getRealMoney explains d with a worked example and says which discounts leave the price unchanged. It should now say the cut happens in decimal arithmetic and that a discount of 10 or more takes nothing off. The comment in subMoney still describes the truncated amount being returned directly, which remains true. The new code needs java.math.BigDecimal and java.math.RoundingMode imported; the file has neither today.

To show the difference concretely, take money 50 and couponDiscount 8. Today getRealMoney computes d = 9 and passes 41 to CommonUtil.df, and subMoney returns 9. With the helper, the share is exactly 0.20, the product is 10.000, the cut gives 10, getRealMoney passes 40 to df, and subMoney returns 10.

For couponDiscount 8.8 on 50, today gives 5; the helper gives exactly 6. For couponDiscount 12 on 50, today gives d = -10 and a fare of 60 before df; the helper gives d = 0, so the fare stays at 50 before df. For the comment's own example, couponDiscount 5 on 50, both versions give 25.

A unit test should pin down subMoney(0, 8, 0, 50) returning 10.0, subMoney(0, 7, 0, 30) returning 9.0 and subMoney(0, 8.8, 0, 50) returning 6.0. It should check subMoney(0, 12, 0, 50) returning 0.0, and that a non-whole saving such as discount 8.5 on 50 still truncates to 7. For getRealMoney, a type-0 coupon with discount 8 on 50 should give CommonUtil.df(40, 1). Type-1 results should be checked to be unchanged.

@@ -43,6 +43,8 @@
 import com.garvoza.client.lib.utils.SysUtil;
 import com.garvoza.client.lib.widget.MToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -255,16 +257,16 @@
     public static double getRealMoney(double money, ValidCoupon coupon) {
         // Type 0 is a discount coupon, where couponDiscount is read in tenths; type 1 is a
         // fixed-amount coupon. Any other type, or a type-0 coupon with no positive discount,
-        // leaves the price unchanged.
+        // leaves the price unchanged. A type-0 discount of 10 or more takes nothing off.
         if (coupon == null) {
             return money;
         }
         if (coupon.couponType == 0) {
             if (coupon.couponDiscount > 0) {
-                // d is the amount taken off, cut to a whole number. Example: money 50 and
-                // couponDiscount 5 give d = (int)(0.5 * 50) = 25, and 50 - 25 = 25 is passed to
-                // CommonUtil.df.
-                double d = (int) ((1 - coupon.couponDiscount * 0.1) * money);
+                // d is the amount taken off, cut to a whole number in decimal arithmetic by
+                // getDiscountOff. Example: money 50 and couponDiscount 5 give d = 25, and
+                // 50 - 25 = 25 is passed to CommonUtil.df; couponDiscount 8 gives d = 10 and 40.
+                double d = getDiscountOff(money, coupon.couponDiscount);
                 return CommonUtil.df((money - d), 1);
             }
         } else if (coupon.couponType == 1) {
@@ -284,8 +286,9 @@
         double lastPrice;
         if (couponType == 0 && couponDiscount > 0) {
             // For a discount coupon, the truncated amount taken off is returned directly and does
-            // not go through CommonUtil.df. Example: price 50 and couponDiscount 5 return 25.
-            lastPrice = (int) (price * (1 - couponDiscount * 0.1));
+            // not go through CommonUtil.df. Example: price 50 and couponDiscount 5 return 25, and
+            // couponDiscount 8 returns 10.
+            lastPrice = getDiscountOff(price, couponDiscount);
             return lastPrice;
         } else if (couponType == 1) {
             // Example: price 30 and couponMoney 10 give lastPrice 20, so the value returned below
@@ -296,6 +299,22 @@
             lastPrice = price;
         }
         return CommonUtil.df(price - lastPrice, 1);
+    }
+
+    /**
+     * Amount a discount coupon takes off, cut toward zero to a whole number. couponDiscount is
+     * read in tenths, so the share taken off is (10 - couponDiscount) / 10. The sum is done in
+     * decimal so that discounts such as 7, 8 or 8.8 are not pulled just below a whole number
+     * before the cut: in binary doubles, 50 at discount 8 gives 9.999999999999998, which the cut
+     * would turn into 9 instead of 10. A discount of 10 or more takes nothing off, and neither
+     * does a price that is not a finite number.
+     */
+    private static double getDiscountOff(double price, double couponDiscount) {
+        if (couponDiscount >= 10 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        BigDecimal share = BigDecimal.TEN.subtract(BigDecimal.valueOf(couponDiscount)).movePointLeft(1);
+        return BigDecimal.valueOf(price).multiply(share).setScale(0, RoundingMode.DOWN).doubleValue();
     }
 
     /**
